Multipart uploads pick their boundary from a fixed prefix plus the current millisecond count and never check it against what is being sent. The code's own comment says the boundary must not appear inside any part, yet nothing enforces that. If a column value, a file name or the picture bytes contain that exact sequence, the server splits the body in the wrong place and the upload is silently cut short or rejected. Uploads should always produce a well-formed body. Requests whose content does not collide must go out exactly as they do today.

Today upload fixes the boundary before any part exists. It is the constant prefix followed by System.currentTimeMillis(). writeTextPart and writeFilePart then stream each part straight into one ByteArrayOutputStream, each with its own "--" + boundary delimiter line. The comment above the boundary says it must not appear inside any part, but the only measure taken is the time stamp. That makes boundaries differ between requests. It does nothing to keep the boundary out of the data of a single request.

That is a real gap, because the parts carry arbitrary bytes. The pictures are binary JPEG or PNG data of any length. The column, upFlag and siteId values are caller text, and file names come from File.getName(). A multipart parser on the server scans for the delimiter. If the delimiter's bytes occur inside a picture, the server ends that file part early, treats the rest as a broken part, and drops or rejects the upload. The client then reports whatever a 2xx reply says, or ERROR_NETWORK or ERROR_REPLY, and gives no hint that its own body was malformed. The chance is small, but the fault cannot be reproduced and is cheap to rule out.

The boundary can only be checked once every byte it must avoid is known. With the present structure that is impossible, because each part is written with its delimiter already in front of it. So building has to come before assembling. upload first collects each part as a pair of byte arrays, headers and content, with no delimiter. It then settles the boundary against all of them and only then writes delimiter, headers, content and CRLF for each part, followed by the closing delimiter.

One alternative the code suggests is to keep writing parts directly and afterwards scan the finished body for the boundary. By then every delimiter line contains the boundary, so the scan would always hit, or it would have to skip known offsets, which is fragile. A second alternative is to regenerate the whole body with a new time stamp in a retry loop. That redoes all the work and still cannot tell a delimiter from content. Keeping parts apart until the boundary is known is simpler and does each check exactly once.

I keep the boundary line at the top of upload unchanged as the first candidate. In the common case the final boundary is therefore identical to what is sent now. A new helper, uniqueBoundary, returns that candidate when no part contains it. Otherwise it appends random hex digits from java.util.Random, via Long.toHexString(nextLong()), and tests again until nothing matches. The prefix is twenty characters and the millisecond count is thirteen digits for current dates, so at most sixteen more hex digits keep the boundary under the 70-character limit multipart sets. Hex digits are all legal boundary characters. Each suffix is built from the original candidate rather than stacked onto the last one, so the length cannot grow across retries.

The check looks for the boundary itself, not the full "--" + boundary delimiter. Any content containing the delimiter also contains the boundary, so this is the stricter test, and it avoids reasoning about where CRLFs fall. Both halves of each part are searched. Headers matter too, because a file name sits inside the Content-Disposition header and could hold the sequence just as well as the data.

The search is a plain byte loop in a small private helper. For each start position it compares forward until a mismatch, and it stops at data.length - pattern.length. Picture data rarely matches even the first byte, so in practice the scan is close to linear in the body size. It runs once per candidate, and in nearly every request there is only one candidate. Nothing in the standard library searches a byte array for a byte sequence without first copying it into a String, so a few lines of our own are the cleanest option.

The part builders become textPart and filePart. They are private, so no caller depends on the old names. Each returns a two-element byte[][] of headers and content instead of writing into the stream. textPart encodes the headers and the value separately in UTF-8. Since the headers end in CRLF, no character is split, and the bytes equal what the single combined getBytes call produced. filePart returns the caller's picture array itself as the content. That avoids an extra in-memory copy of each image, which matters because the whole body is already buffered once for setFixedLengthStreamingMode.

For a concrete case, take one column value "abc" and one JPEG with no collision. Today the body is: delimiter, upFlag part, delimiter, column headers, blank line, "abc", CRLF, delimiter, file headers, data, CRLF, closing delimiter. The reworked assembly writes delimiter, headers, content and CRLF per part in the same order with the same boundary, so the bytes are identical and so are Content-Length and the Content-Type header.

Now suppose the column value happens to equal the boundary string generated in that millisecond. Today the server meets a line inside the column part that begins with that boundary sequence, but it lacks the extra "--" a delimiter line puts before the boundary, so the server does not end the column part there. Under the new code the first candidate is found in that part's content and rejected. The boundary gets a random hex suffix, which no part contains. The server receives the value intact, and the Content-Type header announces the lengthened boundary, because it is built from the final boundary variable after the choice.

The order of the parts does not change: upFlag, siteId, columns, then files. Null values and null pictures are still skipped. The index i still counts skipped entries, so names stay aligned with files, and the fallback upload_<i>.jpg or .png names are unchanged. Exceptions keep their paths. An UnsupportedEncodingException from encoding is an IOException and still maps to ERROR_NETWORK, and the JSON handling after the request is untouched. httpPostData, httpPostData2 and both httpPostData3 overloads keep their signatures and results, so ReaderHelper's three upload calls behave as before apart from no longer risking a broken body.

Comments need adjusting where they would become false. The one above the boundary now says the boundary is lengthened when a part contains it. The fixed-order comment speaks of collecting parts rather than writing them. The upload Javadoc states the guarantee. The file's header comment, which already says the whole body is built in memory, adds that this is also what lets the boundary be checked against every part. The writeTextPart comment about the value sitting between the blank line and the CRLF moves into textPart, noting that upload now writes that CRLF.

A test should pin two things. First, for ordinary inputs the body bytes match the current layout exactly, with the first candidate kept as the boundary. Second, when a column value, a file name or picture data is made to contain the initial candidate, the chosen boundary differs and occurs in none of the parts. That boundary must also be the one in the Content-Type header, and a multipart parser fed the body must return every part unchanged. The byte-search helper deserves its own edge cases: a pattern at offset zero, at the very end of the data, longer than the data, and a partial match that breaks on the last byte.

@@ -4,7 +4,8 @@
  * which accepts only 2xx replies and decodes the body with the charset named in Content-Type. GET
  * and form POST return null on failure. httpPostForm and the upload methods never return null and
  * report failure as success="false" with errorInfo. Uploads build the whole multipart body in
- * memory before sending, so its exact length is known. Instances hold no fields, so one instance
+ * memory before sending, so its exact length is known and its boundary can be checked against
+ * every part so that it occurs in none of them. Instances hold no fields, so one instance
  * serves any number of calls.
  */
 package com.galvovex.shandongdianli2.common;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * HTTP requests to the news servers: GETs, url-encoded form POSTs and multipart uploads.
@@ -217,27 +219,30 @@
 	 * column value, then one "file" part per picture (file name from names, else
 	 * "upload_<i>.jpg"/".png" after the data). The reply is a JSON object returned like
 	 * doRequestGet (fileList stays a JSONArray); on failure success="false" and errorInfo.
+	 * The boundary is chosen so that it occurs in no part's headers or content.
 	 */
 	private HashMap<String, Object> upload(String url, String upFlag, String siteId,
 			List<byte[]> files, List<String> names, List<String> columns) {
 		// The boundary must not appear inside any part. A millisecond time stamp makes each
-		// request's boundary differ.
+		// request's boundary differ, and uniqueBoundary lengthens it when a part contains it.
 		String boundary = "----GalvovexBoundary" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			// Each part is kept as {headers, content} without its delimiter line until all parts
+			// are known, since the boundary can only be checked against the complete set.
+			List<byte[][]> parts = new ArrayList<byte[][]>();
 			if (upFlag != null) {
-				writeTextPart(body, boundary, PART_UPFLAG, upFlag);
+				parts.add(textPart(PART_UPFLAG, upFlag));
 			}
 			if (siteId != null) {
-				writeTextPart(body, boundary, PART_SITEID, siteId);
-			}
-			// Parts are written in a fixed order: upFlag, siteId, columns, then files. Null values
-			// and null pictures are left out.
+				parts.add(textPart(PART_SITEID, siteId));
+			}
+			// Parts are collected in a fixed order: upFlag, siteId, columns, then files. Null
+			// values and null pictures are left out.
 			if (columns != null) {
 				for (String column : columns) {
 					if (column != null) {
-						writeTextPart(body, boundary, PART_COLUMN, column);
+						parts.add(textPart(PART_COLUMN, column));
 					}
 				}
 			}
@@ -252,8 +257,20 @@
 					// when names is null.
 					String name = (names != null && i < names.size() && names.get(i) != null)
 							? names.get(i) : "upload_" + i + (isPng(data) ? ".png" : ".jpg");
-					writeFilePart(body, boundary, PART_FILE, name, data);
-				}
+					parts.add(filePart(PART_FILE, name, data));
+				}
+			}
+			boundary = uniqueBoundary(boundary, parts);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] delimiter = ("--" + boundary + LINE_END).getBytes(CHARSET);
+			byte[] lineEnd = LINE_END.getBytes(CHARSET);
+			// Each part goes out as its delimiter line, its headers, its content and the CRLF
+			// that precedes the next delimiter.
+			for (byte[][] part : parts) {
+				body.write(delimiter);
+				body.write(part[0]);
+				body.write(part[1]);
+				body.write(lineEnd);
 			}
 			// The closing delimiter is the boundary with "--" on both sides.
 			body.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
@@ -307,32 +324,61 @@
 				&& data[3] == 'G';
 	}
 
-	private static void writeTextPart(ByteArrayOutputStream out, String boundary, String name,
-			String value) throws IOException {
+	/** {headers, content} of a text part; upload adds the delimiter line and trailing CRLF. */
+	private static byte[][] textPart(String name, String value) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		sb.append("--").append(boundary).append(LINE_END);
 		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"")
 				.append(LINE_END);
 		sb.append("Content-Type: text/plain; charset=").append(CHARSET).append(LINE_END);
 		sb.append(LINE_END);
-		// The value is written as is, between the blank line that ends the headers and the CRLF
-		// before the next boundary.
-		sb.append(value).append(LINE_END);
-		out.write(sb.toString().getBytes(CHARSET));
-	}
-
-	private static void writeFilePart(ByteArrayOutputStream out, String boundary, String name,
-			String fileName, byte[] data) throws IOException {
+		// The value is sent as is, between the blank line that ends the headers and the CRLF
+		// that upload writes before the next boundary.
+		return new byte[][] { sb.toString().getBytes(CHARSET), value.getBytes(CHARSET) };
+	}
+
+	/** {headers, content} of a file part; the picture bytes are kept, not copied. */
+	private static byte[][] filePart(String name, String fileName, byte[] data)
+			throws IOException {
 		StringBuilder sb = new StringBuilder();
-		sb.append("--").append(boundary).append(LINE_END);
 		sb.append("Content-Disposition: form-data; name=\"").append(name)
 				.append("\"; filename=\"").append(fileName).append("\"").append(LINE_END);
 		sb.append("Content-Type: ").append(isPng(data) ? "image/png" : "image/jpeg")
 				.append(LINE_END);
 		sb.append(LINE_END);
-		out.write(sb.toString().getBytes(CHARSET));
-		out.write(data);
-		out.write(LINE_END.getBytes(CHARSET));
+		return new byte[][] { sb.toString().getBytes(CHARSET), data };
+	}
+
+	/**
+	 * boundary itself when no part's headers or content contain it, else boundary followed by
+	 * random hex digits, drawn again until no part contains the result. The result stays under
+	 * the 70 characters multipart allows.
+	 */
+	private static String uniqueBoundary(String boundary, List<byte[][]> parts)
+			throws UnsupportedEncodingException {
+		String candidate = boundary;
+		Random random = new Random();
+		while (occursIn(parts, candidate.getBytes(CHARSET))) {
+			candidate = boundary + Long.toHexString(random.nextLong());
+		}
+		return candidate;
+	}
+
+	/** True when pattern occurs in the headers or content of any part. */
+	private static boolean occursIn(List<byte[][]> parts, byte[] pattern) {
+		for (byte[][] part : parts) {
+			for (byte[] bytes : part) {
+				for (int i = 0; i + pattern.length <= bytes.length; i++) {
+					int j = 0;
+					while (j < pattern.length && bytes[i + j] == pattern[j]) {
+						j++;
+					}
+					if (j == pattern.length) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/** key=value&... with each part URL-encoded as UTF-8 (null values are sent empty). */
